Shift-left-clicking a stack in the survival inventory can silently send it into the Artifact slot instead of doing the usual shift-click move. Whether that happens depends on the item, whether the slot is empty and whether the item is allowed there. Nothing on screen shows which of the two will happen until the click lands.

While shift is held over a stack that would be stowed, the Artifact panel should preview the move. Its border should change colour and the stack should appear faded in the empty well. Players can then tell beforehand where a shift-click will send their item.

Right now the overlay has two hooks. The render hook draws the panel, its outline, the slot well, the cached stack, and a highlight and tooltip when the mouse is over the well. The click hook handles clicks on the well. It also handles a shift-left-click on any slot whose container is an Inventory. When that stack is non-empty, ArtifactSlotUtil.isEmpty(player) holds and ArtifactSlotUtil.canPlace(player, stack) holds, the hook sends a STOW packet and cancels the event. Otherwise it lets vanilla shift-click moving proceed.

So the same gesture on two inventory stacks can do two very different things, and the render hook never reflects that. The border is only ever BORDER or BORDER_LIT, and BORDER_LIT depends only on whether the mouse is over the well. A player holding shift over an item learns where it goes only after the click. The fix belongs in this file because the stow rule lives here.

The first decision is how to keep the preview and the click in agreement. The file already solves this problem for the well rectangle: panelX, panelY and over are shared by both hooks so hover and clicks agree. I follow the same pattern. I pull the stow condition out of onClick into a private helper, stowSource(screen, player). It returns the hovered Slot when a shift-left-click would stow it, and null otherwise. onClick keeps its own shift check and its own check that the button is 0, then calls the helper. onRender calls the same helper when shift is held. If the rule ever changes, it changes in one place.

I could instead duplicate the three-part condition inline in onRender. That is how the current click code is written, but duplicating it invites drift. For example, someone might tighten canPlace usage in one hook and forget the other. The result would be a preview that lies, which is worse than no preview.

The helper keeps the exact semantics of the current block. It returns null when getSlotUnderMouse() is null or its f_40218_ is not an Inventory. It returns null when the stack's m_41619_ is true, when the Artifact slot is not empty, or when canPlace refuses. In every one of those cases the old code left the event uncancelled, and onClick still does nothing in them. The packet still carries the slot index from m_150661_ with Action.STOW, so nothing the server sees changes.

In onRender the player comes from Minecraft.m_91087_().f_91074_, the same way onClick reads it. I guard against null so a screen drawn without a local player just gets no preview. Shift comes from Screen.m_96638_(), also as onClick reads it. The helper runs only when shift is down and the player exists; otherwise stowSlot is null and rendering falls back to today's output.

The border colour becomes a three-way choice. It is BORDER_LIT when the well is hovered, STOW_BORDER when a stow is pending, and BORDER otherwise. The hover case wins. In practice the two rarely collide, because the mouse over the panel is outside the container's slots, so getSlotUnderMouse should be null there. Putting hover first still keeps today's look whenever the mouse is on the well.

The ghost goes in the empty-well branch. When the cached stack from ClientArtifactSlotCache is empty and stowSlot is non-null, I draw stowSlot.m_7993_() with m_280480_ at sx + 1, sy + 1, the same inset the real item uses. I then wash it with a fill of GHOST, the well colour at alpha 0x99, so it reads as a preview rather than a real item.

I leave out the count decoration (m_280370_). How much of the stack actually moves is the server's call, and a number would promise more than this file knows. Drawing the translucent fill after the item follows the file's own precedent: the hover highlight is drawn the same way with 0x40FFFFFF.

The cache and ArtifactSlotUtil.isEmpty probably agree, since both should reflect the synced slot. Gating the ghost on the cached stack being empty still guarantees it never draws over a real item. If the two ever disagree, the worst case is a lit border over an occupied well, never two items stacked on each other.

Take an example with guiLeft 100, xSize 176 and guiTop 50, so px is 280 and py is 58. The player holds shift and hovers an inventory slot with a placeable item while the Artifact slot is empty. Today the panel outline from (280, 58) to (306, 84) is filled with 0xFF2A5B82 and the well from (284, 62) to (302, 80) stays plain WELL. With the new lines the outline becomes 0xFF7FFFB0, the item is drawn at (285, 63), and a 0x99101C2B layer covers the well. Releasing shift on the next frame makes stowSlot null, and the panel draws exactly as today.

Now the same hover with the Artifact slot already filled. isEmpty is false, so the helper returns null. The border stays BORDER, the real cached item draws as before, and a shift-click falls through to vanilla moving, exactly as now. The same happens for an item canPlace rejects, or for a slot in a non-Inventory container. Non-survival screens never reach any of this, because isPlainInventory still returns first in both hooks.

Comments need mending too. The file header says neither handler does anything beyond drawing the cached stack or sending packets, and that the render hook draws only the panel, border, well, stack and tooltip. Both statements now need the preview. The comment above the old inline condition moves into the helper. The remark about the packet carrying the hovered slot's index now refers to the source slot returned by the helper. New colour constants get a short comment in the style of the existing ARGB note.

For tests, the important property is that the preview and the click agree. For every combination of empty or non-empty stack, empty or filled Artifact slot, canPlace true or false, and Inventory or other container, stowSource should return non-null exactly where the old inline condition sent STOW. Render-side checks should confirm three things: without shift the border colour is BORDER or BORDER_LIT as before, with shift over an eligible stack it is STOW_BORDER, and the ghost never draws when the cache holds a stack.

@@ -2,8 +2,11 @@
  * Adds a one-slot panel beside the survival inventory by hooking two client screen events, not by
  * adding a real container slot. The render hook draws the panel, border, slot well, the stack from
  * ClientArtifactSlotCache and a tooltip. The click hook tests the same rectangle through the
- * shared panelX, panelY and over helpers and sends an ArtifactSlotClickPacket. Neither handler
- * changes items locally; it only draws the cached stack or sends packets.
+ * shared panelX, panelY and over helpers and sends an ArtifactSlotClickPacket. While shift is held
+ * over an inventory stack that a shift-left-click would stow, the render hook also previews that
+ * move with a coloured border and a faded copy of the stack in the empty well; both hooks decide
+ * this through the shared stowSource helper. Neither handler changes items locally; it only draws
+ * the cached stack, draws the stow preview or sends packets.
  */
 package com.cyvira.client.screen;
 
@@ -45,6 +48,12 @@
     private static final int WELL = 0xFF101C2B;
     private static final int TEXT = 0xFFC8E6FF;
     /**
+     * STOW_BORDER outlines the panel while a shift-left-click would stow the hovered stack; GHOST
+     * washes that stack's preview in the well colour at alpha 0x99.
+     */
+    private static final int STOW_BORDER = 0xFF7FFFB0;
+    private static final int GHOST = 0x99101C2B;
+    /**
      * The slot well is 18 pixels square, inset PAD from the panel edge, so the panel side is 4 * 2
      * + 18 = 26.
      */
@@ -84,6 +93,26 @@
     private static boolean isPlainInventory(Object screen) {
         // Only the survival inventory screen gets the slot.
         return screen instanceof InventoryScreen;
+    }
+
+    /**
+     * The player inventory slot whose stack a shift-left-click would stow in the Artifact slot, or
+     * null when such a click falls through to normal shift-click moving. Render and click both ask
+     * here, so the preview and the click agree.
+     */
+    private static Slot stowSource(AbstractContainerScreen<?> screen, Player player) {
+        Slot hovered = screen.getSlotUnderMouse();
+        if (hovered == null || !(hovered.f_40218_ instanceof Inventory)) {
+            return null;
+        }
+        ItemStack stack = hovered.m_7993_();
+        // If the stack is empty, the artifact slot is taken or the item can't go there, there is
+        // nothing to stow.
+        if (stack.m_41619_() || !ArtifactSlotUtil.isEmpty(player)
+                || !ArtifactSlotUtil.canPlace(player, stack)) {
+            return null;
+        }
+        return hovered;
     }
 
     /**
@@ -100,11 +129,17 @@
         int py = panelY(screen);
         int panel = PAD * 2 + SLOT;
         boolean hovered = over(screen, event.getMouseX(), event.getMouseY());
+        // While shift is held over a stack that a shift-left-click would stow, the panel previews
+        // the move. Without a local player there is no preview.
+        Player player = Minecraft.m_91087_().f_91074_;
+        Slot stowSlot = player != null && Screen.m_96638_() ? stowSource(screen, player) : null;
 
         // The background is filled first and the outline drawn over its edge pixels; the border
-        // brightens while the mouse is over the slot.
+        // brightens while the mouse is over the slot, and otherwise turns STOW_BORDER while a
+        // stow is pending.
+        int border = hovered ? BORDER_LIT : stowSlot != null ? STOW_BORDER : BORDER;
         graphics.m_280509_(px, py, px + panel, py + panel, PANEL);
-        outline(graphics, px, py, panel, panel, hovered ? BORDER_LIT : BORDER);
+        outline(graphics, px, py, panel, panel, border);
 
         int sx = px + PAD;
         int sy = py + PAD;
@@ -115,6 +150,12 @@
             // The 1-pixel inset centres the 16-pixel item inside the 18-pixel well.
             graphics.m_280480_(stack, sx + 1, sy + 1);
             graphics.m_280370_(Minecraft.m_91087_().f_91062_, stack, sx + 1, sy + 1);
+        } else if (stowSlot != null) {
+            // The ghost is the stack about to be stowed, drawn at the same inset under a
+            // translucent layer of the well colour and without a count, since the server decides
+            // how much moves.
+            graphics.m_280480_(stowSlot.m_7993_(), sx + 1, sy + 1);
+            graphics.m_280509_(sx, sy, sx + SLOT, sy + SLOT, GHOST);
         }
 
         // Only a hovered slot gets the highlight and a tooltip.
@@ -174,20 +215,16 @@
             event.setCanceled(true);
             return;
         }
-        // Shift-clicking a player inventory stack stows it in the empty Artifact slot.
+        // Shift-clicking a player inventory stack stows it in the empty Artifact slot. When
+        // stowSource finds nothing to stow, the event is not cancelled, so normal shift-click
+        // moving proceeds.
         if (shift && event.getButton() == 0) {
-            Slot hovered = screen.getSlotUnderMouse();
-            if (hovered != null && hovered.f_40218_ instanceof Inventory) {
-                ItemStack stack = hovered.m_7993_();
-                // If the stack is empty, the artifact slot is taken or the item can't go there,
-                // the event is not cancelled, so normal shift-click moving proceeds.
-                if (!stack.m_41619_() && ArtifactSlotUtil.isEmpty(player)
-                        && ArtifactSlotUtil.canPlace(player, stack)) {
-                    // The packet carries the hovered slot's index from m_150661_.
-                    ModNetwork.sendToServer(new ArtifactSlotClickPacket(
-                            ArtifactSlotClickPacket.Action.STOW, hovered.m_150661_()));
-                    event.setCanceled(true);
-                }
+            Slot source = stowSource(screen, player);
+            if (source != null) {
+                // The packet carries the source slot's index from m_150661_.
+                ModNetwork.sendToServer(new ArtifactSlotClickPacket(
+                        ArtifactSlotClickPacket.Action.STOW, source.m_150661_()));
+                event.setCanceled(true);
             }
         }
     }
